On the brand picker, the on-screen keyboard opens for the search box, and nothing on the screen puts it away again. It can go on covering the lower part of the filtered brands, so the user has to press Back before browsing them.

Please make the keyboard get out of the way when the user has finished typing: when they press the keyboard's search key, start dragging the list, or pick a brand. The search box should be a single line and offer a search key. The typed text and the filtered list must stay as they are, and typing alone must never close the keyboard.

The screen has two parts that compete for space: a search box, `editSearch`, and a list, `recycler`. `initView` sets the title and calls `addSearchWatcher`, and that is all the setup it does. The search text goes to the presenter, which filters the brands, but no code here deals with the keyboard that the search box brings up. A user who has typed enough to narrow the list is left with the keyboard over part of the result.

Three actions tell me that the user is done typing: pressing the action key on the keyboard, dragging the list, and tapping a brand. Each of them should close the keyboard, so I want one small helper, `hideSearchKeyboard`, and three places that call it. The helper asks `InputMethodManager` to hide the keyboard for the window token of `editSearch`. It leaves the text and the focus alone, so the filter stays in force and a tap on the box brings the keyboard back.

The search key needs some setup. The platform closes the keyboard by itself for the "done" action but not for the "search" action, so a listener is required. "Search" is the better label here, because the key sits under a search box. I replace only the action part of `imeOptions` and keep any flags the layout may have set. I also call `setSingleLine(true)`, since a multi-line field gets a line-break key instead of an action key, and a line break is no use in a brand search. The layout may already be single-line, in which case the call changes nothing the user sees.

The order in `initView` matters. `setSingleLine` can set the field's text again internally, and a text watcher that is already registered would then be told about a change. That would send an empty search to the presenter before the user has typed anything, perhaps before the brands have loaded. Calling `setupSearchKey` ahead of `addSearchWatcher` avoids it.

For the list, I use the scroll state and not the scroll distance. `onScrolled` can also run after a layout pass, and the list is laid out again whenever the filter changes, so a listener built on it could close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` is only reported when a finger moves the list. I register this listener from `initView`. `setupList` also has the recycler at hand, but it runs when an adapter is handed over, and a second call would add a second listener.

Suppose the user types "ni" and then drags the list. Under the present lines the drag only scrolls, and the keyboard stays up. Under the new lines the recycler reports state 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard closes while "ni" stays in the box. The later states, 2 for settling and 0 for idle, do nothing. If the user presses the search key instead, the listener receives `actionId` 3, which is `IME_ACTION_SEARCH`, closes the keyboard and returns true. Any other action, such as 6 for "done", returns false and keeps the platform's default handling.

Picking a brand needs the same treatment in `onItemClick`. With `postId` "17" and a brand id of 42, the method calls `presenter.selectBrand("17", 42)` today, and it makes the same call afterwards, with the keyboard closed just before it. This helps in both outcomes: a failure message is less likely to be hidden behind the keyboard, and a success does not return to the previous screen with the keyboard still up. The detail screen launches this one for a result with a `postId` extra, and nothing about that exchange changes.

I considered hiding the keyboard whenever the search box loses focus. Dragging a list does not normally move the focus away from a text field, so that would miss the most common case. Clearing the focus explicitly is no better, because the system may hand it straight back to the first focusable view, which could be the search box itself. It remains to be checked whether the base activity already closes the keyboard on outside touches; if it does, a second hide request is harmless.

A UI test should type a query, drag the list, and check that the keyboard is gone and the text is still there. It should do the same with the search key, and check that a tap on a brand still passes the injected `postId` and the brand's id to the presenter. The negative case matters as much: typing several characters, with the list changing under them, must leave the keyboard open. A last check is that opening the screen sends no search to the presenter before the user types. The header comment also gains a sentence, because it describes what the screen does with each user action.

@@ -2,14 +2,19 @@
  * Lets the user pick a brand for the post whose postId ARouter injects. The presenter builds the
  * adapter and hands it back through setupList. Search text is forwarded to the presenter for
  * filtering. A tapped brand is sent back to the presenter to be saved. A successful save closes
- * the screen with RESULT_OK, and a failure is shown as a toast.
+ * the screen with RESULT_OK, and a failure is shown as a toast. The keyboard is closed when the
+ * user presses its search key, drags the list or taps a brand.
  */
 package com.qualeza.lite.component_appraise.brand
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.lite.component_appraise.R
@@ -34,7 +39,11 @@
     override fun initView() {
         setToolbarTitle("选择鉴别品牌")
 
+        // Must come before the watcher: setSingleLine can set the text again, which would send an
+        // empty search to the presenter.
+        setupSearchKey()
         addSearchWatcher()
+        hideKeyboardOnDrag()
     }
 
     /**搜索监听*/
@@ -52,6 +61,44 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**键盘搜索键*/
+    private fun setupSearchKey() {
+        with(mViewBinding.editSearch) {
+            // A multi-line field would get a line-break key instead of the search key.
+            setSingleLine(true)
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The list is filtered while typing, so the key only has to uncover it.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideSearchKeyboard()
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**拖动列表时收起键盘*/
+    private fun hideKeyboardOnDrag() {
+        mViewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state, so a list that changes while the
+                // user types leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**收起键盘，保留搜索内容*/
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mViewBinding.editSearch.windowToken, 0)
     }
 
     /**设置品牌列表*/
@@ -82,6 +129,8 @@
      * that id as the brand.
      */
     override fun onItemClick(position: Int) {
+        // Closed first, so that it does not cover a failure message or outlive this screen.
+        hideSearchKeyboard()
         presenter.selectBrand(postId, position)
     }
 }
